Picking an exact hue on the colour picker's hue bar is hard. The whole 0 to 360 range is squeezed into the height of the bar, so on a short bar a single pixel of finger movement already skips part of a degree or more, and sliding the finger sideways makes no difference. Users should be able to slow the selection down: once a drag has moved well off the left or right side, vertical movement should change the hue about ten times more slowly until the finger lifts, without any jump, and the thumb should show it. Ordinary touches and drags near the bar must behave as they do today.

The hue bar takes its value straight from the vertical touch position: on both ACTION_DOWN and ACTION_MOVE, hue becomes event.getY() / h * 360f and is then held between 0 and MAX_HUE. The horizontal position is never looked at. That is a good rule for getting near a colour quickly, but it fixes the resolution to the height of the view, and the user has no means of improving it.

Take a bar 600 pixels high. Each pixel is worth 0.6 degrees, so a finger that rolls five pixels while the user is aiming shifts the hue by 3 degrees. On a bar 300 pixels high the same roll costs 6 degrees. A fingertip covers far more than five pixels on most screens, so landing on a chosen hue is partly luck, and nudging it afterwards is no easier, because every new touch uses the same absolute mapping.

The gesture already offers an unused dimension. A view keeps receiving moves after the finger has left its bounds, and today those moves only contribute their Y. I can let sideways distance mean "slow down": when the finger is more than a set distance beyond the left or right edge, the drag turns fine, and vertical movement counts for a tenth of its usual effect. It needs no extra control in the dialog and no new call from it.

I considered making the whole bar relative, so that a touch never jumps to the finger. That would take away the quick tap on a colour, which is the main thing the bar does well. I also considered scaling the rate gradually with distance, but then purely horizontal motion alters the feel of the drag all the time and the behaviour is harder to predict and to check. Two speeds with one threshold are easy to learn and easy to reason about.

The fine hue has to be incremental rather than absolute. Every down and move records its Y in lastTouchY, and in fine mode the new hue is the current hue plus the movement since that last event, converted with the same division by height and multiplied by FINE_DRAG_RATIO. Since the first fine event also starts from the previous event's Y and hue, crossing the threshold causes no leap in the colour.

Going back is the awkward case. If returning to the bar restored the absolute mapping, the hue would snap to wherever the finger happens to be, and the careful adjustment would be lost just as the user relaxes. So fineDrag latches: once set it stays set until the finger lifts or the gesture is cancelled. Whoever wants coarse control again touches the bar once more, and the next ACTION_DOWN clears the flag before computing its hue from the position as now.

Here is one drag worked through, on a bar 60 pixels wide and 600 high at density 2. A touch at Y 300 gives 180 under both the present and the new rules. The finger then slides out to X 200 at the same Y. The threshold is 48 dp, or 96 pixels, past the edge, which puts it at X 156, so the drag becomes fine and the hue stays at 180. Moving down to Y 310 gives 186 today; under the new rule it gives 180 plus 0.6, so 180.6. If the finger then drifts back to X 30 at Y 310, it remains at 180.6.

The ends of the range need the same limits in both modes. Suppose the hue is 0.3 on that same bar and a fine drag moves up by 10 pixels. The raw result is minus 0.3, which is held at 0. Since the next step builds on the held value, moving down by 10 pixels immediately gives 0.6. Measuring from a fixed anchor at the start of the fine drag would instead leave a dead stretch in which the finger has to retrace its overshoot before anything happens, so accumulating from the current hue is the better choice here.

Those limits are written out twice at present, once in the touch handling and once in setHue, and the fine path would make a third copy. I move them into clampHue with the same comparisons and have all three use it. For setHue that changes nothing a caller gets: 400 still becomes 359.99, and minus 5 still becomes 0. ColorPickerDialog sets its listener and calls setHue on this view, and both calls keep their signatures and meaning. If setHue arrives in the middle of a fine drag, the drag simply continues from the new value, which deserves a sentence in its comment.

The threshold has to be generous. A vertical drag with a thumb tends to slant, and a narrow bar is easy to leave by accident, so a threshold right at the edge would switch people into slow mode unintentionally. At 48 dp the finger is clearly away from the bar. The distance applies on both sides, because the bar may well sit close to one edge of the screen, where only the other side has room. I work it out in onSizeChanged next to the stroke widths, where the density is already at hand.

The user also has to see the mode. During a fine drag the thumb moves a tenth as far as the finger, which without a hint could look like a bar that has stopped responding. A thinner white line, 1 dp instead of 3, over the same black outline of 5 dp reads as a precision cursor and stays visible against the gradient. It needs its own Paint, set up like thumbFill, and onDraw picks between the two. Changing the mode invalidates the view, so the normal thumb returns once the finger lifts, even though ACTION_UP itself does not touch the hue.

Ending the gesture takes some care. ACTION_UP must leave fine mode and still call performClick and return true. ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent; I give it its own case that clears the mode and then returns the same super call, so the base class handles a cancel as before. Without that, a cancelled fine drag would leave the thin thumb on screen until the next touch.

The dialog is still told the hue on every down and move, fine or not, through the existing ColorPickerDialog.applyHue call. Apart from the thinner thumb, the one difference a user or the dialog notices is that a drag that has gone far to the side no longer tracks the finger's height exactly, and that is the point of the feature. Drags that stay within the threshold follow the same formula and the same limits as before.

Tests should drive onTouchEvent with synthetic events on a view laid out at a known size and read getHue. They should pin the absolute mapping inside the threshold, including exactly at it, since the comparison is strict; the unchanged hue when the finger crosses sideways at constant Y; the tenfold reduction afterwards on either side; the latch when the finger comes back; the immediate reversal after hitting 0 or 359.99; and a fresh touch after both ACTION_UP and ACTION_CANCEL going back to the absolute value.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical hue strip and lets the user pick a hue by touching it. onSizeChanged builds a
  * top-to-bottom rainbow gradient that starts and ends at red. onDraw paints the gradient and a
- * horizontal thumb line at hue/360 of the height. Touches set the hue from the touch Y and pass it
- * to ColorPickerDialog.applyHue, using the dialog held by the listener, which is cast to
+ * horizontal thumb line at hue/360 of the height. Touches set the hue from the touch Y. A drag that
+ * moves well off the left or right side of the strip turns into a fine drag, which changes the hue
+ * in much smaller steps until the finger lifts. Each touched hue is passed to
+ * ColorPickerDialog.applyHue, using the dialog held by the listener, which is cast to
  * DialogDataWrapper. setHue changes the value without calling the dialog.
  */
 package gps.ils.vor.glasscockpit.views;
@@ -33,6 +35,17 @@
      */
     private static final float MAX_HUE = 359.99f;
 
+    /**
+     * How far, in dp, a drag has to go beyond the left or right edge before it becomes a fine drag.
+     * Wide enough that a slightly slanted drag keeps following the finger.
+     */
+    private static final float FINE_DRAG_DISTANCE_DP = 48f;
+
+    /**
+     * Part of the normal hue change that the same vertical movement gives during a fine drag.
+     */
+    private static final float FINE_DRAG_RATIO = 0.1f;
+
     public float getHue() {
         return hue;
     }
@@ -41,7 +54,16 @@
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);;
     private Paint thumbFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fineThumbFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+
+    /**
+     * Once set, stays set until the gesture ends, so the hue does not jump to the finger when it
+     * comes back over the bar.
+     */
+    private boolean fineDrag = false;
+    private float fineDragDistance = 0f;
+    private float lastTouchY = 0f;
 
     private ViewListener listener = null;
 
@@ -54,6 +76,8 @@
         thumbFill.setColor(0xFFFFFFFF);
         thumbOutline.setStyle(Paint.Style.STROKE);
         thumbOutline.setColor(0xFF000000);
+        fineThumbFill.setStyle(Paint.Style.STROKE);
+        fineThumbFill.setColor(0xFFFFFFFF);
     }
 
 
@@ -76,7 +100,9 @@
             final float yPos = h * (hue / 360.f);
             // The outline is drawn first so the narrower white stroke stays visible on top of it.
             canvas.drawLine(0f, yPos, w, yPos, thumbOutline);
-            canvas.drawLine(0f, yPos, w, yPos, thumbFill);
+            // During a fine drag the thumb moves less than the finger; the thinner line shows that
+            // this is intended.
+            canvas.drawLine(0f, yPos, w, yPos, fineDrag ? fineThumbFill : thumbFill);
         }
     }
 
@@ -95,6 +121,8 @@
         final float density = getResources().getDisplayMetrics().density;
         thumbFill.setStrokeWidth(3f * density);
         thumbOutline.setStrokeWidth(5f * density);
+        fineThumbFill.setStrokeWidth(1f * density);
+        fineDragDistance = FINE_DRAG_DISTANCE_DP * density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +130,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every new touch starts with the hue under the finger.
+                setFineDrag(false);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Without this, a scrolling parent could take over a vertical drag and the hue
                 // would stop following the finger.
@@ -111,10 +142,13 @@
                 final int h = getHeight();
 
                 if (h > 0) {
+                    final float y = event.getY();
+                    if (isBesideBar(event.getX())) setFineDrag(true);
+
                     // Compute the hue value.
-                    hue = event.getY() / h * 360f;
-                    if (hue < 0f) hue = 0f;
-                    else if (hue > MAX_HUE) hue = MAX_HUE;
+                    if (fineDrag) hue = getFineHue(y, h);
+                    else hue = clampHue(y / h * 360f);
+                    lastTouchY = y;
                     invalidate();
                     // Only the touch path calls the dialog back; the listener must be a
                     // DialogDataWrapper or the cast throws.
@@ -125,23 +159,57 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                setFineDrag(false);
                 // Ends the gesture as a click so click and accessibility handling still run.
                 super.performClick();
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                setFineDrag(false);
+                return super.onTouchEvent(event);
+
             default:
                 return super.onTouchEvent(event);
         }
     }
 
     /**
+     * Switches between the normal and the fine drag and redraws, as the thumb looks different.
+     */
+    private void setFineDrag(boolean fineDrag) {
+        if (this.fineDrag == fineDrag) return;
+        this.fineDrag = fineDrag;
+        invalidate();
+    }
+
+    /**
+     * True when x is far enough off the left or right edge to ask for a fine drag.
+     */
+    private boolean isBesideBar(float x) {
+        return x < -fineDragDistance || x > getWidth() + fineDragDistance;
+    }
+
+    /**
+     * Moves on from the current hue by a part of the distance since the last touch event. Building
+     * on the clamped hue lets a drag that ran past an end turn back without a dead stretch.
+     */
+    private float getFineHue(float y, int h) {
+        final float change = (y - lastTouchY) / h * 360f;
+        return clampHue(hue + change * FINE_DRAG_RATIO);
+    }
+
+    private static float clampHue(float hue) {
+        if (hue < 0f) return 0f;
+        if (hue > MAX_HUE) return MAX_HUE;
+        return hue;
+    }
+
+    /**
      * Clamped with the same bounds as touch input, so values outside the range are accepted and
-     * stored within 0 to 359.99.
+     * stored within 0 to 359.99. A fine drag in progress goes on from the new value.
      */
     public void setHue(float hue) {
-        this.hue = hue;
-        if (this.hue < 0f) this.hue = 0f;
-        else if (this.hue > MAX_HUE) this.hue = MAX_HUE;
+        this.hue = clampHue(hue);
         invalidate();
     }
 
